When a Picasso response decodes correctly but the script cache then fails, the whole request is reported as a failure, even if every script arrived with its content. A null content returned by the cache also wipes out the content that was just downloaded. The cache should not cost users a page that the server delivered in full. In both cases the downloaded contents should be kept and the result delivered as a success. A cache failure should still be reported when some script is left without content. The callbacks should document this contract.

The response handler decodes a result, hands its scripts to PicassoCache.collectResources, copies what comes back over the downloaded contents and then calls onSuccess. All of this sits in one try block whose catch stores the exception in errorMessage and prints it. The comment there says plainly that an exception during decoding or caching becomes the error passed to onFailure. A storage problem on the device therefore has the same effect as a response that cannot be decoded.

That is too harsh. By the time collectResources is called, the Picasso object already exists and its scripts carry whatever content the server sent. The cacheInfos passed to the cache are built just above from those same scripts. If the call throws, nothing has been taken away from the decoded object, yet the receiver never sees it.

The merge loop has a quieter version of the same problem. It assigns each entry's value to every script whose name equals the key, without looking at the value. If the map holds a key with a null value, the script's content becomes null although a usable text was there a moment earlier. No exception is thrown, so onSuccess runs with a script that has been emptied.

Take two scripts, home with content A and list with content B. If collectResources throws, the present code jumps to the catch and the caller gets onFailure. With the new behaviour the exception is caught closer to the cache, both contents are found to be present, and onSuccess receives home with A and list with B. If instead the map returns null for home and B2 for list, the present loop yields null and B2, while the new one yields A and B2.

The fallback has to be conditional. A script may arrive with no content, probably because the server expects the client to hold that version already, and then the cache is the only source for it. If list arrives with an empty string and the cache throws, delivering the result would turn a reported error into a page that silently lacks a script. In that case I let the original exception travel on to the existing catch, so the caller still gets onFailure with the same exception as the error object. I count both null and the empty string as missing content, since neither can be run.

I considered simply swallowing every cache exception and always calling onSuccess. It is shorter, but it hides exactly the case just described. I also considered a separate callback for cache trouble. PicassoFetcher passes anonymous subclasses of PicassoResponseHandler to the client in two places, and a new abstract method would break both. Even an optional one would ask each receiver to decide something the handler can decide from the scripts themselves. Keeping onSuccess and onFailure as the only outcomes leaves those subclasses compiling as they are.

The collecting and merging move into fillScriptContents, which has its own try block. It cannot reuse the outer catch, because by then control has left the path that leads to onSuccess. The method declares throws Exception so that it can rethrow whatever it caught without wrapping it. When the fallback applies, the exception is still printed with printStackTrace, as the outer catch does, so a failing cache does not go unnoticed during development.

I keep the merge inside the same inner try as the call. A null map makes entrySet throw, and that is as much a failure to supply contents as an exception from the call itself. It also means a script without a name, which makes the name comparison throw when there is an entry to apply, no longer loses a response whose contents are all present. An exception halfway through the merge can leave some scripts with cached content and others with downloaded content. That is acceptable, because a successful run can produce the same mixture when the map covers only some names.

The check for missing content looks at the scripts as they stand after any partial merge, not at the downloaded state. If the cache supplied a missing content before something went wrong, that script is complete and there is no reason to reject it. A result with no scripts at all passes the check trivially, so a cache failure there now leads to onSuccess. I think that is right, since there is nothing the cache could have supplied.

The assignment itself goes into replaceContent, which returns early for a null value. I skip only null there and not the empty string. An empty string is a value the cache actually returned, and replacing the downloaded text with it is what happens today, so I leave that alone. Names that match several scripts still give all of them the same content, and keys without a matching script are still ignored. The loop over the map becomes a plain for-each, which makes the Iterator import unnecessary.

Failures outside the cache step keep their present route. A failed cast or a null scripts array still reaches the outer catch, and so does anything thrown by the code that fills cacheInfos, because that stays before the new call. An exception thrown by a receiver inside onSuccess is also still caught by the outer block, as now. That last point is debatable, but it concerns how receivers' errors are treated and not the cache, so I do not want to alter it here.

The comments need to follow. The header says that returned contents replace the downloaded ones, which is now true only when there is something to replace them with. The comment in the catch must stop claiming that every caching exception ends there. The two abstract methods carry no documentation at all, and they are where a subclass author looks, so each gets a short description of which contents to expect and when a cache failure is reported.

A test should pin down four cases with a cache that can be made to misbehave. With all contents present and a throwing cache, onSuccess is called once with the downloaded texts and onFailure not at all. With one content null or empty and a throwing cache, only onFailure is called. With a null value for one name, that script keeps its text while the other takes the cached one. With a normal map, cached texts win as they do today. How easily the shared PicassoCache.instance can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * arguments and route them to handleResponse or handleError, and subclasses receive onSuccess or
  * onFailure. A returned DPObject is decoded with the request's decoder, and its scripts are passed
  * through PicassoCache.collectResources. The script contents that the cache returns then replace
- * the downloaded ones before onSuccess is called.
+ * the downloaded ones before onSuccess is called. If the cache fails, or returns null for a
+ * script, the downloaded content is kept. A cache failure is reported through onFailure only when
+ * some script is left without content.
  */
 package com.dianping.tools;
 
@@ -21,7 +23,6 @@
 import com.dianping.picassocache.PicassoCache;
 import com.dianping.picassocache.PicassoCacheUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PicassoResponseHandler implements HttpCallback {
@@ -36,8 +37,16 @@
 		handleResponse((MapiRequest) request, (MapiResponse) response);
 	}
 
+	/**
+	 * Called with the decoded result. Each script carries the content that the cache returned for
+	 * its name, or the downloaded content if the cache failed or returned none.
+	 */
 	public abstract void onSuccess(MapiRequest<Picasso> request, Picasso picasso);
 
+	/**
+	 * Called when the request failed or its result could not be used. A failure of the cache alone
+	 * is reported here only if some script is left without content.
+	 */
 	public abstract void onFailure(MapiRequest<Picasso> request, SimpleMsg msg);
 
 	public void handleResponse(MapiRequest request, MapiResponse response) {
@@ -80,30 +89,16 @@
 							cacheInfo.setTimestamp(picasso.scripts[i].timestamp);
 							cacheInfos[i] = cacheInfo;
 						}
-						// fill the script contents with the results collected by the cache, matched by name
-						Map<String, String> ret = PicassoCache.instance.collectResources(cacheParams, cacheInfos, true);
-						Iterator<Map.Entry<String, String>> it = ret.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry<String, String> entry = it.next();
-							String key = entry.getKey();
-							String value = entry.getValue();
-							// Every script whose name equals the key receives the content, so
-							// duplicate names share one value; cache entries with no matching
-							// script are ignored.
-							for (int i = 0; i < picasso.scripts.length; ++i) {
-								if (picasso.scripts[i].name.equals(key)) {
-									picasso.scripts[i].content = value;
-								}
-							}
-						}
+						fillScriptContents(picasso, cacheParams, cacheInfos);
 						onSuccess(request, picasso);
 						// Returning here stops the shared onFailure call below from also running
 						// after a successful decode.
 						return;
 
 					} catch (Exception e) {
-						// Any exception during decoding or caching, such as a failed cast or a
-						// null scripts array, becomes the error object passed to onFailure.
+						// Any exception during decoding, such as a failed cast or a null scripts
+						// array, becomes the error object passed to onFailure. So does a cache
+						// failure that leaves some script without content.
 						errorMessage = e;
 						e.printStackTrace();
 					}
@@ -119,7 +114,50 @@
 		}
 	}
 
+	/**
+	 * Fills the script contents with the results collected by the cache, matched by name. If the
+	 * cache fails, the contents already present are kept, provided that no script lacks one;
+	 * otherwise the failure is passed on.
+	 */
+	private void fillScriptContents(Picasso picasso, CacheParams cacheParams, CacheInfo[] cacheInfos) throws Exception {
+		try {
+			Map<String, String> ret = PicassoCache.instance.collectResources(cacheParams, cacheInfos, true);
+			for (Map.Entry<String, String> entry : ret.entrySet()) {
+				replaceContent(picasso, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			if (!hasAllContents(picasso)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceContent(Picasso picasso, String name, String content) {
+		// The cache has nothing for this name, so the downloaded content stays.
+		if (content == null) {
+			return;
+		}
+		// Every script with this name receives the content, so duplicate names share one value;
+		// cache entries with no matching script are ignored.
+		for (int i = 0; i < picasso.scripts.length; ++i) {
+			if (picasso.scripts[i].name.equals(name)) {
+				picasso.scripts[i].content = content;
+			}
+		}
+	}
+
 	public void handleError(MapiRequest request, MapiResponse response) {
 		onFailure(request, response.getError());
 	}
+
+	private boolean hasAllContents(Picasso picasso) {
+		for (int i = 0; i < picasso.scripts.length; ++i) {
+			String content = picasso.scripts[i].content;
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
